SingleFromCallable accepts both a callable and a default value, but the default only counts when there is no callable. If a callable is present and returns null, the subscriber gets a NullPointerException error even though a usable default was passed in, and that default is silently ignored. Callers should be able to choose, when they construct the single, that the default stands in for a null from the callable. Anyone who does not ask for this must see exactly today's behaviour. A callable that throws must still end in an error, and a null default must still never be delivered as a success.

The class has two places a value can come from: the callable and defaultValue. The constructor takes both and stores both without complaint, so nothing tells a caller that supplying the two together is pointless. In onComplete the choice rests only on whether a callable exists. The default is read in the else branch alone, so once a callable is there, defaultValue is never consulted, whatever the callable returns.

The gap shows when the callable has nothing to offer. A null it returns reaches the v == null check and becomes a NullPointerException with the text "The value supplied is null". That is a fair answer when no substitute exists. It is an awkward one when the caller has handed over a substitute in the same constructor call. A lookup that may come back empty is the natural case: the caller knows what to use instead, but has to repeat that knowledge inside the callable to get it.

I don't want to change what the existing three-argument constructor means. Somebody may pass both arguments and rely on the error to notice a null, and for them a quiet switch to the default would hide a fault. So the behaviour has to be opted into. I add a fourth constructor argument, defaultIfNull, and let the three-argument constructor delegate with false. The source, callable and default go through unchanged, so current calls compile as before and get the same outcome.

One alternative is to infer the wish from a non-null defaultValue next to a callable. That needs no new argument, but it is precisely the silent change I want to avoid. Another is to have the caller wrap the callable so that it never returns null. That works today, yet it leaves the default field useless in the very combination the constructor permits. A boolean kept as a public final field fits how the class already exposes its settings, and it can be read directly from ResultObserver, which is an inner class and already reads callable and defaultValue that way.

The substitution belongs right after the callable has returned normally, inside the branch where a callable exists, and before the common null check. The catch block sends the exception downstream and returns, so a throwing callable never gets as far as the substitution. I keep it so on purpose: a null says there is no value, while an exception says that something went wrong, and the option should not swallow the second. The compiler is content too, because v is definitely assigned after the try statement when the catch always leaves the method.

Take a callable that returns null with a default of "none". Under the present lines v is null, the callable branch ends, and the subscriber receives the NullPointerException. With the new lines and defaultIfNull true, v becomes "none" and passes the null check as an ordinary value. With defaultIfNull false, or through the three-argument constructor, the condition fails, v stays null and the same NullPointerException goes out. If the callable returns "a", the flag makes no difference and "a" is the value in every case.

The corner worth care is defaultIfNull set to true with a null default. The substitution then replaces null with null, and the existing check still turns it into the error with the same text. I see no reason to reject that pair in the constructor, since a null default is accepted there today and only matters at completion. Setting the flag with no callable is harmless as well: the else branch uses the default anyway.

Some comments need to follow. The one above the null check says that a null from the callable becomes an error, which would no longer hold for every configuration, so I reword it to speak of whatever null is left at that point. The header comment describes the default as used only without a callable and needs the extra case. The note on subscribeActual says the callable runs again for each subscriber; it is worth adding that the choice between its value and the default is made each time too, because one subscriber may get a real value and another the default.

Tests should pin the opted-in case, with a null-returning callable delivering the default, and beside it the same inputs through the three-argument constructor still giving the NullPointerException. Further cases should cover a non-null callable result winning over the default with the flag on, a throwing callable still ending in its own exception with the flag on, and the flag combined with a null default ending in the error. A callable that returns null first and a value afterwards, subscribed to twice, would show that the decision is made per subscription.

@@ -1,6 +1,7 @@
 /*
  * Turns completion of an EventHandler into one value: subscribing hands the source a
  * ResultObserver, whose onComplete takes the value from the callable or, without one, the default.
+ * With defaultIfNull set, the default also stands in for a null returned by the callable.
  * Subscription and errors pass straight through to the subscriber.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -15,17 +16,42 @@
 
     public final T defaultValue;
 
+    /**
+     * Whether defaultValue replaces a null returned by the callable. When false, such a null is
+     * an error and the default is used only if there is no callable.
+     */
+    public final boolean defaultIfNull;
+
     public SingleFromCallable(EventHandler source,
                               Callable<? extends T> callable,
                               T defaultValue) {
+        this(source, callable, defaultValue, false);
+    }
+
+    /**
+     * Lets the default back up the callable instead of only replacing a missing one.
+     *
+     * @param source the handler whose completion produces the value
+     * @param callable supplies the value, or null to always use the default
+     * @param defaultValue the value used without a callable and, if defaultIfNull is set, when
+     *                     the callable returns null
+     * @param defaultIfNull true to use the default when the callable returns null; a callable
+     *                      that throws still ends in an error
+     */
+    public SingleFromCallable(EventHandler source,
+                              Callable<? extends T> callable,
+                              T defaultValue,
+                              boolean defaultIfNull) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.defaultIfNull = defaultIfNull;
     }
 
     /**
      * Nothing runs until subscription; each subscriber gets its own ResultObserver, so the
-     * callable runs again for each.
+     * callable runs again for each. With defaultIfNull set, the choice between its value and the
+     * default is made anew each time as well.
      */
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> observer) {
@@ -63,12 +89,17 @@
                     downstream.onError(ex);
                     return;
                 }
+
+                // Only a normal return gets here; a callable that threw has already ended in onError.
+                if (v == null && defaultIfNull) {
+                    v = defaultValue;
+                }
             } else {
                 v = defaultValue;
             }
 
-            // A null from the callable, or a null default without a callable, becomes a
-            // NullPointerException error instead of onSuccess(null).
+            // A null still left here, from the callable without defaultIfNull or from a null
+            // default, becomes a NullPointerException error instead of onSuccess(null).
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
